The dashboard tab test only clicks the first hot-article row and checks that it opens the most-hit article's post. The other rows are never clicked. If row two or three opened the wrong post, for example the first article's or a neighbour's after sorting, the suite would still pass. I want a case that clicks every hot-article row in order and checks each one opens its own article's post. It should also confirm that the number of rows clicked matches the expected capped count, so every link on the tab is covered, not just the top one.

The first test already works out which articles should appear as hot. It reads today's entry from each article's `article_hits` array and drops articles with no entry or zero hits. It then sorts the rest by hits, highest first, and caps the list at five for the displayed text. When it walks the `SubTextMoudle` children of `indexPage`, it keeps only the earliest as `first` and clicks just that one. It checks the started intent's data string against `https://<user>.cybelio.net/blog/post/<id>` for `hot.get(0)`. Every later row is compared by title and hit text but is never clicked.

That leaves a real gap. The text check shows each row displays the right article, but not that the row's click handler uses that same article's id. A listener that captures the wrong loop variable, or always uses the first id, would display correct titles and still open the wrong post for every row after the first. Take seed hits today of A=40, B=25, C=10. Today the test clicks only the row for A and expects A's post, so a bug that makes every row open A's post passes. With the new case, clicking the second row must yield B's URL and the third C's, and that bug fails at row two.

The cleanest way to reach this is a separate test, not more clicks inside the first one. The first test already covers figures, row text and tab selection. Stacking more assertions there would make a failure harder to place. But the new test needs exactly the same expected list, so I move the hot-article computation into a private helper that returns the sorted, uncapped list. The first test then gets `hot` from it with one call, and its capping loop, its expected strings and its `hot.get(0)` click check stay the same. The existing comments about `optJSONArray` returning null and about the stable sort move with the code into the helper. The comment at the call site still holds, because the cap to five is still applied right below it.

I considered also moving the row-walking loop into a helper that returns the list of `SubTextMoudle` rows. That would touch the first test's `first` logic and its comments for little gain. The new test only needs one loop, and it clicks inside that loop, so I keep it inline there.

In the new test I walk `indexPage`'s children in layout order with a running row counter. For each `SubTextMoudle` I call `performClick`, then compare `shadowOf(main).getNextStartedActivity().getDataString()` with the URL built from `hot.get(rows)`. The shadow's next-started-activity call consumes the intent it returns. So each click's intent is read on its own and a stale one from an earlier row cannot satisfy a later check.

After the loop I assert that the counter equals `Math.min(5, hot.size())`. Without that, a tab showing fewer rows than expected would click only those and pass. If the tab shows more rows than the hot list has entries, `hot.get(rows)` throws and the test fails. That is the right outcome, though by exception rather than an assertion message.

Ties matter. If B and C both have 25 hits, the helper's stable sort keeps seed order, so the second row is expected to open B. This assumes the app breaks ties the same way. The first test already relies on that when it compares titles in order, so the new case adds no new assumption. An empty hot list cannot reach this test, because `openTab` waits until the last child of `indexPage` is a `SubTextMoudle`. At least one row is therefore always clicked.

Nothing outside the test class changes. The `@Before` sign-in, the stand-in lifecycle and `openTab` stay as they are. The helper is an instance method because it reads `standIn.data`, and it declares `throws Exception` for the JSON getters, like the tests that call it. The file header already describes the tests as covering "the hot-article rows", so it stays accurate.

@@ -90,21 +90,7 @@
                 text(tab, R.id.mibValue));
 
         // Today's hits of the seed's articles, most first, at most five, as "title hits".
-        JSONObject articleHits = standIn.data.getJSONObject("analytics").getJSONObject("article_hits");
-        JSONArray articles = standIn.data.getJSONArray("articles");
-        List<JSONObject> hot = new ArrayList<JSONObject>();
-        for (int i = 0; i < articles.length(); i++) {
-            // optJSONArray gives null for an article with no entry in article_hits; such articles,
-            // and those with 0 hits today, are left out of the expected rows.
-            JSONArray daily = articleHits.optJSONArray(articles.getJSONObject(i).getString("id"));
-            if (daily != null && daily.optInt(0) > 0) {
-                hot.add(new JSONObject().put("id", articles.getJSONObject(i).getString("id"))
-                        .put("title", articles.getJSONObject(i).getString("title")).put("hits", daily.getInt(0)));
-            }
-        }
-        // Sorts by hits, highest first. List.sort is stable, so articles with equal hits keep
-        // their seed order.
-        hot.sort((a, b) -> b.optInt("hits") - a.optInt("hits"));
+        List<JSONObject> hot = hotArticles();
         List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
         // Caps the expected rows at five; with seven hot articles, only the first five after
         // sorting are expected.
@@ -133,6 +119,26 @@
         assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
         tab.findViewById(R.id.mib).performClick();
         assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyHotArticleRowOpensItsOwnPost() throws Exception {
+        View tab = openTab();
+        List<JSONObject> hot = hotArticles();
+        LinearLayout page = tab.findViewById(R.id.indexPage);
+        // Each row, in layout order, should open the post of the article at the same position in
+        // the sorted list, not only the earliest row.
+        int rows = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof SubTextMoudle) {
+                page.getChildAt(i).performClick();
+                assertEquals("https://" + Helper.getUserId(context) + ".cybelio.net/blog/post/" + hot.get(rows).getString("id"),
+                        shadowOf(main).getNextStartedActivity().getDataString());
+                rows++;
+            }
+        }
+        // Every expected row, at most five, was shown and clicked.
+        assertEquals(Math.min(5, hot.size()), rows);
     }
 
     @Test
@@ -209,6 +215,29 @@
         return tab;
     }
 
+    /**
+     * The seed's articles with hits today, most first and not capped, each as its id, title and
+     * today's hits.
+     */
+    private List<JSONObject> hotArticles() throws Exception {
+        JSONObject articleHits = standIn.data.getJSONObject("analytics").getJSONObject("article_hits");
+        JSONArray articles = standIn.data.getJSONArray("articles");
+        List<JSONObject> hot = new ArrayList<JSONObject>();
+        for (int i = 0; i < articles.length(); i++) {
+            // optJSONArray gives null for an article with no entry in article_hits; such articles,
+            // and those with 0 hits today, are left out of the expected rows.
+            JSONArray daily = articleHits.optJSONArray(articles.getJSONObject(i).getString("id"));
+            if (daily != null && daily.optInt(0) > 0) {
+                hot.add(new JSONObject().put("id", articles.getJSONObject(i).getString("id"))
+                        .put("title", articles.getJSONObject(i).getString("title")).put("hits", daily.getInt(0)));
+            }
+        }
+        // Sorts by hits, highest first. List.sort is stable, so articles with equal hits keep
+        // their seed order.
+        hot.sort((a, b) -> b.optInt("hits") - a.optInt("hits"));
+        return hot;
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
